Make moving between the screens of the new-appointment flow reliable. Today, if the activity is recreated while a picker is open, the top bar loses its up arrow, so a press there cancels the whole appointment. A selection callback that arrives after its picker has gone steps back anyway, closing another screen or the whole flow. A request to open a screen while the app is in the background throws. The arrow should match the open screen after recreation, a callback should close only its own screen, and screen changes requested in the background should happen on return.

The activity hosts everything in `flContainer`, and its sub-screens sit on the fragment back stack. Three things go wrong around that stack, and they share a cause: the code assumes that the stack is in the state it expects at the moment something happens. The arrow assumes a change event will come, the callbacks assume their own screen is on top, and the open methods assume a transaction can be committed.

The arrow is the plainest case. `showUp` is called only from the back stack listener in `onCreate`. When the activity is recreated, the fragment manager restores its entries during `super.onCreate`, before the listener is registered, and restoring does not count as a change. So nothing in `onCreate` tells the new `vTopBarView` that a sub-screen is open.

Take a rotation with the service list open. The restored count is 1, but the listener never fires, so `isUp()` on the fresh bar is probably false. A press then takes the other branch: `setResult(RESULT_CANCELED)` and `finish()`. The user meant to step back one screen and loses the flow. With the new lines, `updateTopBar` runs once straight after registration, reads the count of 1 and calls `showUp(true)`, so the same press goes to `onBackPressed`. On a fresh start the count is 0 and the call is `showUp(false)`, the same value the bar gets whenever the stack empties.

The second problem is in the selection callbacks. `onServicesSelected`, `onServiceProvidersSelected`, `onDurationSelected`, `onResourcesSelected`, `onNotesUpdated` and `onPriceUpdated` all call `onBackPressed` without checking what is on top. That is right only while the screen that reports is still the visible one. Notes and price probably go through a save before they report, so there is a window in which the user can already have stepped back.

Two inputs show the difference. If `onNotesUpdated("x")` arrives when the stack is empty, `onBackPressed` has nothing to pop and falls through to closing the activity. The calendar starts this activity for a result, so it gets the default cancelled one. If it arrives when the only entry is `"DurationList"`, the duration list closes although nobody chose a duration. Under the new lines both calls leave the stack alone, because the top entry is missing in the first case and is not `"Comment"` in the second. With `"Comment"` on top, the notes screen is popped as it is now.

The check needs to know which entry belongs to which callback, and the code already has that. The three list screens use their fragment's `TAG` as the entry name, and the other three use the literals `"Comment"`, `"DurationList"` and `"TotalPrice"`. I give those literals constants, since each is now needed both when opening and when closing, and a mismatch would quietly leave a screen open. The string values stay exactly as they are, so a back stack saved earlier still matches.

For the pop itself I use `popBackStackImmediate` rather than keeping `onBackPressed` behind the check. It only ever touches the fragment stack, so a selection can no longer finish the activity by any route. It is also synchronous, which matters to anything that looks at the stack straight after a callback. `onBackPressed` remains for the top bar, where it really does stand for a user's back step. If the base activity adds behaviour to `onBackPressed`, the callbacks no longer pass through it. I think that is unlikely, but it still has to be checked.

The third problem is opening screens in the background. `showCheckout` and the six fragment-based `navigateTo` methods end in a plain `commit`, and the comment in `showCheckout` already admits that this throws `IllegalStateException` once state is saved. `onAppointmentRemoved` leads to `showCheckout` and is probably driven by a reply from elsewhere, so the user can press Home before it comes.

Switching these to `commitAllowingStateLoss`, as `showEditAppointment` does, would stop the exception. But it accepts that the screen change can vanish if the activity is recreated from the saved state, and it does nothing for the pops, which have no equally simple counterpart. Waiting is better: the user is not looking, so nothing is lost by showing the screen on return. I therefore route both opening and closing through `runWhenStateNotSaved`, which runs the request at once when `isStateSaved()` is false and otherwise puts it in a list. `showEditAppointment` already survives this situation, so I leave it as it is.

The list is emptied in `onResumeFragments`, the point where the platform guarantees that fragment transactions are safe again. I copy and clear it before running anything, so a request that leads to another one cannot disturb the iteration. Order is kept. The lambdas read `mCheckoutId` when they run, so a delayed screen gets the id that is current on return.

Keeping the order brings one subtlety. If an open and its matching close are both delayed, the open only schedules its transaction, and the close that runs right after it would still see the old stack and do nothing. `closeSubScreen` therefore calls `executePendingTransactions` before it looks at the top entry. This adds no new restriction, because the immediate pop that `onBackPressed` performs also flushes pending work first.

There are limits I accept. The waiting list lives in memory, so if the system destroys the activity in the background, the delayed requests go with it and the user returns to the screen that was saved. Putting requests into the bundle cannot help, because by definition they arrive after it has been written. Names also do not tell two visits to the same picker apart: if the user leaves notes, reopens them and the first save then reports, the reopened screen closes. That is no worse than today.

In the foreground the opening methods behave as before: same container, tags, entry names and asynchronous `commit`. Only the moment changes, and only when the call would have thrown. I would rather share more of the six transactions, but each differs in its fragment and half of them set no tag, so I keep the chains in place and wrap them.

A test should pin down four things. After recreating with a picker open, `isUp()` is true and a top-bar press leaves the activity running. `onPriceUpdated` on an empty stack does not finish the activity, and with the duration list on top it leaves that list open. Each callback still pops its own screen. Finally, `showCheckout` and `navigateToNotes` called on a stopped activity do not throw, and their screens appear after resume.

@@ -2,10 +2,11 @@
  * Hosts the new-appointment flow in one fragment container. On a first start it reads the launch
  * arguments and asks OrderPresenter to create the appointment. The presenter answers through
  * showEditAppointment with a checkout id, which the activity keeps and passes to each sub-screen
- * fragment it opens. Picker screens are pushed onto the back stack, and their selection callbacks
- * pop it with onBackPressed. Consumer picking goes through a separate activity whose result is
- * handed back to the presenter. The top bar shows an up arrow while the back stack is non-empty,
- * and the save and cancel callbacks end the activity.
+ * fragment it opens. Picker screens are pushed onto the back stack under a name, and a selection
+ * callback pops its own screen only while that screen is on top. Screen changes requested after
+ * state was saved wait until the activity resumes. Consumer picking goes through a separate
+ * activity whose result is handed back to the presenter. The top bar shows an up arrow while the
+ * back stack is non-empty, and the save and cancel callbacks end the activity.
  */
 package com.welrador.denovo.schedule.application;
 
@@ -113,6 +114,20 @@
 	 */
 	private static final String ARG_CHECKOUT_ID = "ARG_CHECKOUT_ID";
 
+	/**
+	 * Back stack names of the sub-screens that are opened without a fragment tag. The list screens
+	 * use the TAG of their fragment instead.
+	 */
+	private static final String BACK_STACK_NOTES = "Comment";
+	private static final String BACK_STACK_DURATION_LIST = "DurationList";
+	private static final String BACK_STACK_TOTAL_PRICE = "TotalPrice";
+
+	/**
+	 * Screen changes requested after state was saved, in the order they arrived. They run in
+	 * onResumeFragments and are lost if the activity is destroyed before that.
+	 */
+	private final List<Runnable> mPendingNavigation = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,10 +149,10 @@
 		// Keeps the up arrow in step with the back stack. For example, after navigateToServiceList
 		// the count is 1 and up is shown. Once back at 0 it is hidden, and a top-bar press closes
 		// the flow again.
-		getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-			int count = getSupportFragmentManager().getBackStackEntryCount();
-			vTopBarView.showUp(count > 0);
-		});
+		getSupportFragmentManager().addOnBackStackChangedListener(this::updateTopBar);
+		// On recreation the back stack is already restored here and the listener is not told, so
+		// the arrow has to be brought in step once by hand.
+		updateTopBar();
 
 		// Each value is read through ArgHelper from both savedInstanceState and the launch intent,
 		// and onSaveInstanceState writes them back under the same keys.
@@ -185,41 +200,41 @@
 
 	@Override
 	public void showCheckout() {
-		// Replaces the screen without a back stack entry. It uses plain commit, which throws
-		// IllegalStateException if called after state has been saved.
-		getSupportFragmentManager()
+		// Replaces the screen without a back stack entry. Plain commit throws
+		// IllegalStateException after state has been saved, so the change waits in that case.
+		runWhenStateNotSaved(() -> getSupportFragmentManager()
 				.beginTransaction()
 				.replace(R.id.flContainer, OrderCheckoutFragment.newInstance())
-				.commit();
+				.commit());
 	}
 
 	@Override
 	public void navigateToServiceList() {
-		// Tagged and pushed onto the back stack, so onServicesSelected can return to the screen
-		// below with onBackPressed.
-		getSupportFragmentManager()
+		// Tagged and pushed onto the back stack under the same name, by which onServicesSelected
+		// finds the screen again to close it.
+		runWhenStateNotSaved(() -> getSupportFragmentManager()
 				.beginTransaction()
 				.replace(R.id.flContainer, ServiceListFragment.newInstance(mCheckoutId), ServiceListFragment.TAG)
 				.addToBackStack(ServiceListFragment.TAG)
-				.commit();
+				.commit());
 	}
 
 	@Override
 	public void navigateToServiceProviderList() {
-		getSupportFragmentManager()
+		runWhenStateNotSaved(() -> getSupportFragmentManager()
 				.beginTransaction()
 				.replace(R.id.flContainer, ServiceProviderListFragment.newInstance(mCheckoutId), ServiceProviderListFragment.TAG)
 				.addToBackStack(ServiceProviderListFragment.TAG)
-				.commit();
+				.commit());
 	}
 
 	@Override
 	public void navigateToResourceList() {
-		getSupportFragmentManager()
+		runWhenStateNotSaved(() -> getSupportFragmentManager()
 				.beginTransaction()
 				.replace(R.id.flContainer, ResourceListFragment.newInstance(mCheckoutId), ResourceListFragment.TAG)
 				.addToBackStack(ResourceListFragment.TAG)
-				.commit();
+				.commit());
 	}
 
   /**
@@ -241,31 +256,77 @@
 
 	@Override
 	public void navigateToNotes() {
-		// These back stack names are plain strings, and no fragment tag is set, unlike the list
-		// screens above.
-		getSupportFragmentManager()
+		// These screens have back stack names of their own, and no fragment tag is set, unlike the
+		// list screens above.
+		runWhenStateNotSaved(() -> getSupportFragmentManager()
 				.beginTransaction()
 				.replace(R.id.flContainer, NotesFragment.newInstance(mCheckoutId))
-				.addToBackStack("Comment")
-				.commit();
+				.addToBackStack(BACK_STACK_NOTES)
+				.commit());
 	}
 
 	@Override
 	public void navigateToDurationList() {
-		getSupportFragmentManager()
+		runWhenStateNotSaved(() -> getSupportFragmentManager()
 				.beginTransaction()
 				.replace(R.id.flContainer, DurationListFragment.newInstance(mCheckoutId))
-				.addToBackStack("DurationList")
-				.commit();
+				.addToBackStack(BACK_STACK_DURATION_LIST)
+				.commit());
 	}
 
 	@Override
 	public void navigateToTotalPrice() {
-		getSupportFragmentManager()
+		runWhenStateNotSaved(() -> getSupportFragmentManager()
 				.beginTransaction()
 				.replace(R.id.flContainer, AppointmentPriceFragment.newInstance(mCheckoutId))
-				.addToBackStack("TotalPrice")
-				.commit();
+				.addToBackStack(BACK_STACK_TOTAL_PRICE)
+				.commit());
+	}
+
+	/**
+	 * Shows the up arrow exactly while a sub-screen is on the back stack.
+	 */
+	private void updateTopBar() {
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		vTopBarView.showUp(count > 0);
+	}
+
+	/**
+	 * Runs the screen change at once, or keeps it for onResumeFragments while the fragment manager
+	 * refuses transactions because its state has been saved.
+	 */
+	private void runWhenStateNotSaved(Runnable navigation) {
+		if (getSupportFragmentManager().isStateSaved()) {
+			mPendingNavigation.add(navigation);
+		} else {
+			navigation.run();
+		}
+	}
+
+	/**
+	 * Pops the sub-screen with the given back stack name if it is on top. Otherwise the user has
+	 * already left it, and neither the current screen nor the activity may be closed in its place.
+	 */
+	private void closeSubScreen(String name) {
+		runWhenStateNotSaved(() -> {
+			// An open request that ran just before may still be queued, so let it finish first.
+			getSupportFragmentManager().executePendingTransactions();
+			int count = getSupportFragmentManager().getBackStackEntryCount();
+			if (count > 0 && name.equals(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName())) {
+				getSupportFragmentManager().popBackStackImmediate();
+			}
+		});
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Works on a copy, so a screen change that requests another one does not disturb the loop.
+		List<Runnable> pending = new ArrayList<>(mPendingNavigation);
+		mPendingNavigation.clear();
+		for (Runnable navigation : pending) {
+			navigation.run();
+		}
 	}
 
 	@Override
@@ -331,9 +392,9 @@
 	 */
 	@Override
 	public void onServicesSelected(List<Service> services) {
-		// The selected list is not used here. The callback only pops the back stack, returning to
-		// the screen that opened the list.
-		onBackPressed();
+		// The selected list is not used here. The callback only closes the service list, returning
+		// to the screen that opened it.
+		closeSubScreen(ServiceListFragment.TAG);
 	}
 
   @Override
@@ -351,7 +412,7 @@
 	 */
 	@Override
 	public void onServiceProvidersSelected(List<ServiceProvider> serviceProviders) {
-		onBackPressed();
+		closeSubScreen(ServiceProviderListFragment.TAG);
 	}
 
 	// endregion
@@ -360,7 +421,7 @@
 
 	@Override
 	public void onDurationSelected(DurationViewModel duration) {
-		onBackPressed();
+		closeSubScreen(BACK_STACK_DURATION_LIST);
 	}
 
 	// endregion
@@ -369,7 +430,7 @@
 
 	@Override
 	public void onResourcesSelected(List<Resource> resources) {
-		onBackPressed();
+		closeSubScreen(ResourceListFragment.TAG);
 	}
 
 	// endregion
@@ -398,13 +459,13 @@
 
 	@Override
 	public void onNotesUpdated(String notes) {
-		// Like the other picker callbacks, it only pops back to the screen that opened the notes.
-		onBackPressed();
+		// Like the other picker callbacks, it only returns to the screen that opened the notes.
+		closeSubScreen(BACK_STACK_NOTES);
 	}
 
 	@Override
 	public void onPriceUpdated() {
-		onBackPressed();
+		closeSubScreen(BACK_STACK_TOTAL_PRICE);
 	}
 
 	// endregion
